Saving the user sync settings while an earlier sync is still running can leave sync switched off, although the administrator has just enabled it. It happens when the new save's own first sync is skipped because another is in progress. It also happens when the earlier sync fails after newer settings have been stored. In both cases nobody asked for sync to be off, and the scheduled sync stops as well. A first enable should still be undone when its own sync fails, but a skipped sync, or the failure of settings since replaced, must leave the stored choice alone.

After a save, a background task runs one sync and then decides whether the enable should stand. The decision rests on a single test: if resultData is null and the previous config was off, turnOn is written back as false. The aim is sensible, since a first enable whose dataset does not work should not stay on. The trouble is that null carries more than one meaning, and that the write does not check whose settings it is changing.

The first cause is the null itself. The Javadoc on synchronize says it returns null without running when sync is off or another run is DOING, and the background task also ends with null when an exception is caught. Three outcomes collapse into one, and only the exception says anything about whether the new settings work. A skip says only that something else was busy.

Take an administrator who enables sync, turns it off while the run is still going, and enables it again. For the last save oldDataSerBean.isTurnOn() is false and the status is still DOING, so synchronize returns null. Under the present lines resultData == null and the off check are both true, and turnOn goes back to false. The following addOrUpdateSyncUserJob rereads the flag and schedules nothing. Under the new lines no exception is caught, failed stays false, turnOn stays true and the job is scheduled.

The second cause is that the write acts on whatever config is stored at that moment. Suppose save A enables sync from an off state with a broken dataset, and save B corrects the dataset while A is still running. A then fails, and its task sets turnOn to false on a config that now belongs to B. B was never tried, yet it is the one switched off. So fixing the meaning of null is not enough; the task also has to know whether its own save is still the latest one.

For the first part I drop the result variable and record the failure in the catch block. I considered having synchronize return a richer outcome, but the scheduled job calls the no-argument synchronize and its return type is best left alone. The exception already separates a failure from a skip, so a local boolean is enough. I also state in the Javadoc that null never stands for a failure, because the background task now depends on that. One consequence is that a run that finishes normally but hands back null no longer counts as a failed enable, which seems right to me.

For the second part I number the saves. Each successful save increases configVersion and keeps its own number, and the revert goes ahead only if that number is still current. In the example, if A gets 1 and B gets 2, A's failure compares 1 with 2 and leaves the config alone. If B never happens, the comparison is 1 with 1 and turnOn is set to false exactly as today. Comparing dataset names instead would miss a second save that keeps the name and changes only columns or the rate.

The comparison and the write have to be one step. Otherwise B could be stored between A's check and A's setTurnOn(false), and the fault would come back in a narrower window. So the save and the revert share configLock. The number is increased only after setUserDataSetConfig returns: if that call throws, A's settings are probably still the stored ones, and A must keep its right to revert them. The sync itself runs outside the lock, so a long run does not hold up another save.

The rescheduling step needs no change. It runs after the revert decision and rereads turnOn, so a superseded task schedules according to the newer settings, whether they are on or off. If the newer save turned sync off, the old task skips its revert, the flag is false anyway, and no job is created.

Some limits remain. The counter lives in this process, so two servers saving at the same time are not protected from each other. A skipped sync is not retried at once; the scheduled job picks it up after the first interval. That later run probably uses the stored config, where the conflict strategy is IGNORE, and not the strategy the caller sent. Waiting for the running sync would address that, but it needs a time limit and a policy for several waiting saves, which goes beyond this fault.

A test should pin down four cases. With the previous config off and a status of DOING, a save with turnOn true leaves the flag true and a job scheduled. With the previous config off and a sync that throws, the flag ends up false and no job exists. With that failing sync held back until a second enabled save is stored, the flag stays true. With the previous config already on, a failure leaves the flag true, as it does now.

@@ -67,6 +67,17 @@
     private static final String SYNC_USER_JOB_NAME = "syncUser";
     private static final String SYNC_USER_JOB_GROUP = "syncGroup";
 
+    /**
+     * Held while a config is saved and while a failed first enable is reverted, so a revert can
+     * never land on top of a newer save.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Number of configs saved so far by this instance; guarded by configLock.
+     */
+    private long configVersion = 0;
+
     public static SyncService getInstance() {
         if (instance == null) {
             synchronized (SyncService.class) {
@@ -96,7 +107,13 @@
 
         userDataSetBean.setSourceConflictStrategy(SourceConflictStrategy.IGNORE);
 
-        ConfigService.getInstance().setUserDataSetConfig(userDataSetBean);
+        // Counted only after the save succeeds, so a save that throws does not supersede the config
+        // that is still stored.
+        final long savedVersion;
+        synchronized (configLock) {
+            ConfigService.getInstance().setUserDataSetConfig(userDataSetBean);
+            savedVersion = ++configVersion;
+        }
 
         // Only an enabled sync on the same dataset keeps existing synced data. A renamed dataset,
         // or turning sync off, removes all synced records and kicks out every online user except
@@ -118,22 +135,18 @@
         // finishes and any sync exception only reaches the log.
         final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("syncUser"));
         executor.execute(() -> {
-            SyncResultData resultData = null;
+            boolean failed = false;
             try {
-                resultData = synchronize(detail);
+                synchronize(detail);
             } catch (Exception e) {
+                failed = true;
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
-            // A null result means the sync failed or was skipped because it was off or another run
-            // was DOING. If the previous config was off, turnOn is stored back as false, so a
-            // first enable that yields no result leaves sync disabled.
-            if (resultData == null && !oldDataSerBean.isTurnOn()) {
-                Configurations.update(new WorkerAdaptor(UserDataSetConfig.class) {
-                    @Override
-                    public void run() {
-                        UserDataSetConfig.getInstance().setTurnOn(false);
-                    }
-                });
+            // Only a real failure undoes a first enable. A sync skipped because another run was
+            // DOING says nothing about the new config, so turnOn stays as saved and the scheduled
+            // job does the work later.
+            if (failed && !oldDataSerBean.isTurnOn()) {
+                revertFailedEnable(savedVersion);
             }
             try {
                 // Runs after the sync attempt and rereads turnOn from the config, so a reverted
@@ -166,7 +179,8 @@
 
     /**
      * Returns null without running when sync is off or another run is DOING. The status check and
-     * the DOING write are separate calls.
+     * the DOING write are separate calls. A failed run always throws, so a null result never stands
+     * for a failure.
      */
     public SyncResultData synchronize(final SyncDetail syncDetail) throws Exception {
         if (UserDataSetConfig.getInstance().isTurnOn() == false) {
@@ -189,6 +203,25 @@
             // The failure is stored with its exception and then rethrown to the caller.
             storeSyncResult(SyncUserStatus.Status.FAIL, null, e);
             throw e;
+        }
+    }
+
+    /**
+     * Stores turnOn back as false after the first sync of a newly enabled config has failed. Does
+     * nothing when another config has been saved since, because the failure then belongs to
+     * settings that are no longer stored.
+     */
+    private void revertFailedEnable(long failedVersion) {
+        synchronized (configLock) {
+            if (failedVersion != configVersion) {
+                return;
+            }
+            Configurations.update(new WorkerAdaptor(UserDataSetConfig.class) {
+                @Override
+                public void run() {
+                    UserDataSetConfig.getInstance().setTurnOn(false);
+                }
+            });
         }
     }
 
